The WeChat certification screen lists each channel account with its channel merchant number, code, name and certification status, but the rows are read-only. To certify an account that shows "未认证", the merchant has to carry its channel merchant number into WeChat's certification flow, and today that means retyping a long number by hand. Tapping a row should copy that account's channel merchant number to the clipboard and confirm it briefly on screen. If the account has no merchant number, the screen should say so and leave the clipboard alone. Scrolling, paging and refreshing should work as they do now.

The activity builds a MyBaseQuickAdapter of FeilvInfoBean in initView. Its convert method fills four TexttextLinearLayout rows: ctext2 gets getChannelMchNo(), ctext3 gets getChannelCode(), ctext4 gets getChannelName(), and ctext6 gets "已认证" or "未认证" from getWxLegalFlag(). The adapter has a load-more listener that calls loadPage(false), and the refresh layout has a refresh listener that calls loadPage(true). Nothing else reacts to input, and onClick's switch has only a default branch. A row is something to read, not something to act on.

That does not fit what the screen is for. It exists so the merchant can see which channel accounts still need WeChat certification. The next step for an uncertified account is to take its channel merchant number somewhere else, and the merchant number is exactly the value the row already shows in ctext2. Copying it is the natural action, and the adapter already holds the bean for every position.

I will use the adapter's item click listener rather than a click handler inside convert. BaseQuickAdapter offers setOnItemClickListener, which gives the position of the tapped row. The adapter field's getItem(position) returns the FeilvInfoBean for it. That avoids binding a listener in every convert call and matches how the load-more listener is wired next to it. The @OnClick onClick method does not help here: it is for views bound by id on the activity, and recycled rows do not have fixed views.

The listener's first parameter is a raw BaseQuickAdapter. I name it quickAdapter so it does not hide the field. I then read the typed item through MerchantWechatAuthenActivity.this.adapter, which needs no cast. Before doing anything I reuse the file's own ClickUtils.isDoubleClick(view.getId()) guard, as onClick does, so a fast double tap does not copy twice and show two toasts. The view passed there is the row's root view. Its id is probably the same for every row, so the guard probably works per screen rather than per row, and that is fine for this purpose.

The copying goes into a small private method, copyChannelMchNo(FeilvInfoBean), placed next to loadPage. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "channelMchNo" holding the number, and shows a short Toast with the copied value. Toast, ClipData and ClipboardManager are platform classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. No other helper is needed.

There are three edge cases. First, getItem can return null if the position is out of range, which can happen if a refresh replaces the data while a tap is still being delivered. Second, the bean may have no merchant number. Both cases go through one check: the number is taken as null when the item is null, and the file's own StringUtils.isNotEmpty decides whether there is anything to copy. If not, a toast reads "暂无渠道商户号" and the clipboard is not touched, so something the merchant copied earlier is not overwritten with an empty string. Third, getSystemService can in principle return null. In that case the method returns without showing the success toast, because claiming a copy that did not happen would be worse than doing nothing.

Two examples. For a row whose bean has channelMchNo "1601234567", a tap today does nothing. After the change, the clipboard's primary clip is the plain text "1601234567" and a toast shows "已复制渠道商户号：1601234567". For a row whose channelMchNo is null or empty, ctext2 is simply blank today and a tap does nothing. After the change, the tap shows "暂无渠道商户号" and the clipboard keeps what it had.

Nothing else changes. loadPage, its three handleListResult calls, the divider, refreshLayout.setEnableLoadMore(false) and the refresh listener stay the same. The item click listener is registered right after the load-more listener, so the adapter is fully set up before recyclerView shows any data. The certification status text and the "1" rule are untouched, because copying does not depend on the status. An already certified account's number can be copied too, which costs nothing and is useful when the merchant needs it for reference. The ViewBinding constructors that take the activity are unaffected: no bound field or @OnClick id changes.

The header comment says only the row layout and the fields shown differ from the rate screen. That is no longer the whole story once rows respond to taps, so I will add a sentence there saying that tapping a row copies its channel merchant number. The comment above setOnLoadMoreListener stays true as written.

A test should pin down a few things. After a tap on a row with a non-empty merchant number, the clipboard's primary clip text equals that number exactly, with no trimming and no prefix. A tap on a row with a null or empty number leaves a previously set clip unchanged. Two taps within the double-click window copy only once. An instrumented test on the activity with a stubbed list response, including one bean with a number and one without, covers all three.

@@ -5,12 +5,17 @@
  * Each response goes to the inherited handleListResult with the shared refreshLayout and adapter
  * and a callback that reloads the first page. Only the row layout and the fields shown differ from
  * the rate screen. currentPage and the loading and list views come from the base class.
+ * Tapping a row copies that account's channel merchant number to the clipboard, so it can be
+ * carried into the WeChat certification flow; a row without a number only shows a hint.
  */
 package com.eldevik.paypal.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,6 +124,25 @@
         });
     }
 
+    /**
+     * 复制渠道商户号到剪贴板
+     * @param item 被点击的账户，可能为空
+     */
+    private void copyChannelMchNo(FeilvInfoBean item) {
+        // A missing item or an empty number leaves the clipboard as it is and only shows a hint.
+        String mchNo = item == null ? null : item.getChannelMchNo();
+        if (!StringUtils.isNotEmpty(mchNo)) {
+            Toast.makeText(mContext, "暂无渠道商户号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("channelMchNo", mchNo));
+        Toast.makeText(mContext, "已复制渠道商户号：" + mchNo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_wechat_authen;
@@ -177,6 +201,14 @@
                 loadPage(false);
             }
         }, recyclerView);
+        // A tap on a row copies its channel merchant number; fast repeated taps are ignored.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (ClickUtils.isDoubleClick(view.getId())) return;
+                copyChannelMchNo(MerchantWechatAuthenActivity.this.adapter.getItem(position));
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
